Applying a layer's mask means callers reach through the mask and call its transform and shape themselves. A mask layer without shape keyframes, such as a bitmap layer, then fails. The layer should apply its own mask and report whether a clip shape was produced.

Today the layer only hands out its mask through getMask. The drawable does the rest itself. It calls updateMatrix on the mask with its clip matrix, then getShapeKeyframes().applyShape(progress, clipPath) on it. Nothing in the layer decides whether the mask is usable. The class comment says a layer is either a shape or a bitmap named by its image name, so a mask layer can probably come with null shape keyframes. In that case the chained call throws. A layer with no mask at all only works if every caller remembers to check for null first.

The simplest fix is a method on the layer that applies its own mask at a given progress. It returns false when there is nothing to clip with, meaning no mask or a mask without shape keyframes. It returns true after the mask's transform and shape have been written into the caller's matrix and path. The only other route would be a guard inside the drawable, but that spreads knowledge of how a mask is built across classes. The layer already owns the mask, its transform and its shape keyframes. getMask stays as it is, so current callers keep compiling and behave the same. The method needs android.graphics.Path, so that import comes in next to Matrix and Paint.

Some cases to handle. With a null mask, the method returns false and leaves both the matrix and the path untouched. With a mask whose shape keyframes are null, the matrix is still updated by the mask's transform, but the method returns false and the path is not written. The caller should then skip clipping rather than clip to a stale path. With a shape mask, the method does exactly what the drawable does now and returns true. A test should cover all three outcomes, and for the shape case it should check that the path matches calling applyShape directly.

Two examples. For a layer built with a null mask, getMask().updateMatrix(...) throws today, while the new method returns false. For a mask built from an image name with null shape keyframes, today the transform is applied and then getShapeKeyframes().applyShape throws. With the new method the transform is applied and false comes back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * One drawable feature of a keyframes composition: a shape (or a bitmap named by its image name)
@@ -68,6 +69,23 @@
 
     public AnimationLayer getMask() {
         return mask;
+    }
+
+    /**
+     * Writes this layer's mask at progress (frames) into clipMatrix and clipPath.
+     * Returns false, leaving clipPath untouched, when there is no mask or the mask has no shape.
+     */
+    public boolean applyMask(Matrix clipMatrix, Path clipPath, float progress) {
+        if (mask == null) {
+            return false;
+        }
+        mask.updateMatrix(clipMatrix, progress);
+        ShapeKeyframes maskShape = mask.getShapeKeyframes();
+        if (maskShape == null) {
+            return false;
+        }
+        maskShape.applyShape(progress, clipPath);
+        return true;
     }
 
     public float getStartProgress() {
